The start command is meant to start the app the way a launcher does and print every screen that opens. Today it prints only the welcome screen and whatever the welcome screen starts next, and then stops. The main screen the guide leads to never appears, and neither does the shorter path of a second start. The command also checks nothing, so it would print the wrong screen without failing. It should follow a first start through welcome, guide and main, then a second start through welcome and main, printing each screen and failing if the order differs.

The start command test, startFromLauncher, calls launch(), prints that activity, and then builds an IndicatorActivity from whatever intent afterWelcome() returns and prints it too. That is the whole walk. The header comment already admits it covers only "the first two screens". The README describes the command as printing each screen that opens, and the header says the file follows the welcome, guide and main screens. So the main screen is a real gap. The second-start path, where the saved "isIn" flag sends the welcome screen straight to MainActivity, is not printed at all.

There is a second, quieter weakness. startFromLauncher asserts nothing. It hard-codes IndicatorActivity.class as the type to build from the welcome screen's intent. If the welcome screen started a different activity, the command would still build an IndicatorActivity from that intent and print it as if nothing were wrong. A start command that silently shows the wrong screen is worse than one that fails.

The guide is why the walk stops today. The welcome screen leaves on its own after a delay, and afterWelcome() handles that by idling the main looper for 1.5 seconds and taking the next started activity. The guide only leaves when its next button is pressed on the last page. The other test shows this: a click on an earlier page starts nothing, and after pager.setCurrentItem(2, false) the click starts MainActivity and stores isIn. So following the whole chain needs one step per kind of screen: wait for the welcome screen, finish the guide, and stop at the main screen.

I want one loop that follows the chain, not three hand-written print calls. The loop builds each screen from exactly the intent the previous screen started, so it cannot end up printing a class the app never asked for. launch() already does half of this. It casts the class loaded from the resolved activity name and hands it to Robolectric.buildActivity along with the intent. I pull that into a small open(Intent) helper that loads the class named by the intent's component. launch() then just resolves the launcher intent and calls it. The unchecked-cast suppression moves with the cast. launch() keeps its behaviour: it still resolves MAIN/LAUNCHER inside the app's own package and builds that activity with setup().

Finishing the guide becomes its own helper. It finds the pager by R.id.guide_viewpager and moves to the last page. It uses getAdapter().getCount() - 1 rather than the literal 2 from the other test, so the walk still works if a page is added. Then it takes the IndicatorFragment from the content frame, clicks nextButton, and returns the next started activity. This does what the other test does by hand, so the path the command prints is the same one already shown to store isIn and start MainActivity.

The loop itself, follow(), launches, then repeats three things: print the current screen, record its simple class name, and pick the next intent. The welcome screen's comes from afterWelcome(), the guide's from the finishing helper, and any other screen gives null, which ends the walk. Returning the list of names lets the test assert the order instead of relying on someone reading the output.

startFromLauncher then runs follow() twice, printing a "first start" and a "second start" marker before each. The first run must give WelcomeActivity, IndicatorActivity, MainActivity. The second runs in the same test after the guide has stored isIn in the "ball" preferences, so it must give WelcomeActivity, MainActivity. The names come from getSimpleName() of the class constants, so a rename is caught by the compiler rather than leaving a string that no longer matches.

Take a fresh first start as an example. Today the output is "screen: WelcomeActivity" with its texts, then "screen: IndicatorActivity" with its texts, and the test passes no matter which intent the welcome screen sent. With the loop, the output has those two blocks plus a "screen: MainActivity" block. The first follow() returns a list of three names. The second start prints two blocks, welcome then main, and returns those two names. If the app ever skipped the guide on a first start, the first assertion would fail with a two-element list where three were expected.

I considered looping "until nothing more is started" without special cases. The guide makes that impossible, because it starts nothing until a click. A purely generic loop would stop at the guide, which is the same gap as today. Naming the two screens that need a nudge is honest about how the app is driven. Every other screen is treated as an end point.

One risk is that MainActivity gets built and set up in this test for the first time. So far the file only compares its name against started intents. Its onCreate probably behaves under Robolectric the way the other screens do, but that still has to be checked when the command runs. If it does not, the failure points at the main screen itself, which is what a start command should surface. The loop cannot run forever: each screen either has a defined successor or ends the walk, and welcome and guide never start themselves.

firstStartGuideThenMain keeps all of its checks as they are. It still asserts the pager count of 3, the alpha values at each offset, the null start before the last page, the isIn flag, and the finishing state. I do not route it through the new helpers, because its step-by-step assertions are the point of that test. Only the header comment changes, to say that the start command now follows every screen of a first and a second start, prints each, and checks their order. The imports gain ArrayList, Arrays and List for the recorded names and the expected lists.

What the command should pin down is now explicit. The launcher activity is the welcome screen. A first start passes through the guide to the main screen. Finishing the guide is enough to make a second start skip it. All of this holds while every visible text of each screen is still printed, indented under that screen's name as before.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would and follows the welcome, guide and main screens.
  * launch() resolves the package's MAIN/LAUNCHER activity and builds it, and afterWelcome()
  * advances the main looper 1.5 seconds to catch the activity that the welcome screen starts. One
- * test prints the visible texts of the first two screens. The other checks the guide's pager, the
- * fading next button, the saved "isIn" flag and that a second start skips the guide.
+ * test follows every screen of a first start and of a second start, prints the visible texts of
+ * each and checks their order. The other checks the guide's pager, the fading next button, the
+ * saved "isIn" flag and that a second start skips the guide.
  */
 package com.melririo.screenassistant;
 
@@ -24,6 +25,9 @@
 import com.gj.desketballxyy.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,6 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
         // setPackage limits resolution to this app, so a launcher activity from another package is
         // never picked.
@@ -45,7 +48,14 @@
         main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The class is loaded by the name the package manager resolved, so the test follows
         // whatever activity the manifest marks as launcher.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ri.activityInfo.name), main).setup().get();
+        return open(main);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        // The class is loaded by the name in the intent's component, so each screen is built from
+        // exactly what the previous one started.
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     private Intent afterWelcome() {
@@ -53,6 +63,33 @@
         // lets that posted start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent finishGuide(IndicatorActivity ia) {
+        // Only the last page's next button leaves the guide, so the pager is moved there first,
+        // the way a user who swiped through every page would reach it.
+        ViewPager pager = (ViewPager) ia.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        IndicatorFragment f = (IndicatorFragment) ia.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        f.nextButton.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<String> follow() throws Exception {
+        // Starts from the launcher and builds each screen from the intent the previous one
+        // started. The welcome screen leaves by itself, the guide after its last page, and any
+        // other screen ends the walk.
+        List<String> screens = new ArrayList<>();
+        Activity a = launch();
+        while (a != null) {
+            print(a);
+            screens.add(a.getClass().getSimpleName());
+            Intent next = a instanceof WelcomeActivity ? afterWelcome()
+                    : a instanceof IndicatorActivity ? finishGuide((IndicatorActivity) a)
+                    : null;
+            a = next == null ? null : open(next);
+        }
+        return screens;
     }
 
     private static void print(Activity a) {
@@ -72,8 +109,13 @@
 
     @Test
     public void startFromLauncher() throws Exception {
-        print(launch());
-        print(Robolectric.buildActivity(IndicatorActivity.class, afterWelcome()).setup().get());
+        // A first start walks through the guide; finishing it sets isIn, so the second start goes
+        // from the welcome screen straight to the main screen.
+        System.out.println("first start");
+        assertEquals(Arrays.asList(WelcomeActivity.class.getSimpleName(), IndicatorActivity.class.getSimpleName(),
+                MainActivity.class.getSimpleName()), follow());
+        System.out.println("second start");
+        assertEquals(Arrays.asList(WelcomeActivity.class.getSimpleName(), MainActivity.class.getSimpleName()), follow());
     }
 
     @Test
